Every call prints all fifteen numbers, so someone who needs only a few of them has to pick them out of the output. Let callers ask for a consecutive run of slots, and reject an impossible range before anything prints. Existing calls must print what they print today.

The header comment describes the whole contract: each of the eight public methods takes no input and prints fifteen decimal lines, where a value is its slot number times 100000, plus 26610. The final method ends by printing 1526610 for slot 15. Since nothing can be passed in, a caller who wants only slots 9 to 11 still gets all fifteen lines and has to discard twelve.

The rule in the header is already enough to work out any slot, so I add one method, printSlots, that takes the first and last slot, both inclusive, and loops over the rule. I prefer that to giving the existing methods parameters, because their no-argument form should stay as it is for anyone calling them. I also leave their literal values alone. Routing them through the new loop would touch far more of the class without helping the caller. The price is that the rule now stands in code beside the literals, so the two have to agree.

With the new method, printSlots(9, 11) prints 926610, 1026610 and 1126610, and printSlots(15, 15) prints just 1526610. For a range such as 14 to 16, there is no slot 16, and printing two lines before failing would be worse than printing none. The check therefore comes before the loop and throws IllegalArgumentException. A first slot of 0 and a reversed range such as 5 to 3 fail the same way, so a mistaken call does not pass as silent empty output. The largest result is 1526610, so int arithmetic is safe.

The header also has to change, because it says that every public method prints fifteen lines and has no inputs. I narrow that to the eight numbered methods and mention the new one. A test should capture standard output and check that slots 1 to 15 give the same text as method8, that a single slot gives one line, and that each kind of bad range throws with nothing printed.

@@ -1,9 +1,10 @@
 /*
- * Sends fixed integers to standard output without keeping any state. Each of the eight public
+ * Sends fixed integers to standard output without keeping any state. Each of the eight numbered
  * methods declares fifteen int locals and prints each one with System.out.println as soon as it is
- * set, giving fifteen decimal lines per call in declaration order. The methods have no inputs,
- * results or fields, so calling them in any order or any number of times prints the same text.
- * Each value equals its slot number (A = 1 to O = 15) times 100000, plus 26610.
+ * set, giving fifteen decimal lines per call in declaration order. They have no inputs, results or
+ * fields, so calling them in any order or any number of times prints the same text.
+ * Each value equals its slot number (A = 1 to O = 15) times 100000, plus 26610. printSlots prints
+ * a chosen run of those slots by the same rule.
  */
 package org.springframework.samples.petclinic.package92;
 
@@ -432,4 +433,17 @@
 
 	}
 
+	/**
+	 * Prints only the values of slots first to last, both inclusive, one per line in ascending
+	 * order. A range that is reversed or leaves slots 1 to 15 is rejected before any output.
+	 */
+	public void printSlots(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException("Invalid slot range: " + first + " to " + last);
+		}
+		for (int slot = first; slot <= last; slot++) {
+			System.out.println(slot * 100000 + 26610);
+		}
+	}
+
 }
